The device group tests repeat the same low-level steps wherever they have to reach a screen's private members or stand in for a drag. Looking up a field or method, opening it, sizing a list by hand and calling its move listener are spelled out again in each of four tests, and the reason for the layout is explained in full in only one. Please have each of those steps written and explained once, so the tests read as what they check. Every test must still drive the same screens with the same values and keep all its checks.

Four tests in this class work below the public surface of a screen, and each carries its own copy of the plumbing. The test that deletes a group reads devGroups and calls deleteGroup by reflection. The one that sorts devices fetches mItemMoveListener, the one that moves the camera from the device list calls changeGroup, and the one that saves the order after a drag fetches mItemMoveListener again from a different screen. Each time the same steps appear: look the member up, call setAccessible(true), then use it.

The two drag tests share more than reflection. Both measure the list at an exact width of 1080 with an unspecified height, lay it out from 0, 0, and pass the view holders of rows 0 and 1 to the listener. The only real differences are the screen and the layout height, 8000 in the sort test and 4000 in the manager test. Because the lines are long and nearly identical, a reader has to compare them by eye to find that out, and the full explanation of why a layout is needed stands in the sort test alone.

I want four small private helpers beside appData: privateField reads a field, privateMethod finds and opens a method, layOut sizes a list, and moveRow0ToRow1 calls the move listener. The last one is built on the first, so setAccessible is written once for fields and once for methods. The explanations move with the code: the remark about missing view holders belongs to layOut, and the remark about replacing a touch drag belongs to moveRow0ToRow1.

The reflection helpers take the declaring class as an argument instead of asking the target for its class. getDeclaredField and getDeclaredMethod only look at members that the given class itself declares, so target.getClass() would fail if the object were an instance of a subclass. The present code names DeviceListFragment.class explicitly while the object comes from DeviceListJobsTest.listPage. That is probably a plain DeviceListFragment, but there is no reason to start depending on it. Passing the class keeps each lookup exactly as it is.

For methods I considered a single helper that takes the arguments and works out the parameter types from them. deleteGroup shows why that is wrong: it is declared with Group and int, while the 0 passed through reflection arrives boxed as an Integer. A lookup built from the argument's class would ask for an Integer parameter and end in NoSuchMethodException. So privateMethod takes the parameter types, returns the opened Method, and leaves invoke to the caller, which also keeps types and arguments clearly apart.

I also considered one helper for the whole drag, layout included. The manager test does not allow that cleanly, because it calls startDrag on the holder of row 0 after the layout and before the listener is called. startDrag needs that holder, and the listener should run while the drag is in progress. Keeping layOut and moveRow0ToRow1 separate lets startDrag stay between them, and the sort test simply calls them one after the other.

Take the sort test as an example. Today its list is measured with 1080 exactly and an unspecified height, laid out with layout(0, 0, 1080, 8000), and the listener read from DevSortActivity gets the holders at positions 0 and 1. With layOut(list, 8000) followed by moveRow0ToRow1(DevSortActivity.class, sort, list), the same measure specs, the same bounds and the same two holders go to the same listener. In the manager test the height argument is 4000, so its bounds stay 0, 0, 1080, 4000. I keep the two heights apart rather than settling on one, since merging them would alter what a test does for no gain.

The delete test works out the same way. The lookup is still for deleteGroup with Group.class and int.class on GroupManagerActivity, and it is still invoked with the first group and index 0. The assertion that this first group is titled Garden stays between reading the list and calling the method, so a wrong starting order is still caught before anything is deleted.

Failure behaviour should not shift either. The helpers declare throws Exception, as the four tests already do, so a renamed private member still surfaces as NoSuchFieldException or NoSuchMethodException, and an error thrown inside an invoked method still arrives wrapped by invoke. The cast of devGroups to List<Group> stays in the test that knows the type. It remains unchecked, which the class-level SuppressWarnings most likely covers as it does now. Field and Method are still used by the helpers, so their imports remain needed.

No new test is called for, because nothing under test changes. What has to hold is that the four tests keep their waits and assertions word for word: the changed first CloudID after sorting, the single moved entry for the camera, Garden as the first group before deletion, and the Yard, Garden order after the drag. If a helper passed the wrong class, height or row, I would expect one of those to fail. All four still need to be run once this is in place.

@@ -89,6 +89,41 @@
     }
 
     /**
+     * Reads a private field of target. owner is the class that declares it, since getDeclaredField
+     * does not search superclasses.
+     */
+    private static Object privateField(Class<?> owner, Object target, String field) throws Exception {
+        Field f = owner.getDeclaredField(field);
+        f.setAccessible(true);
+        return f.get(target);
+    }
+
+    /** Finds a private method that owner itself declares and opens it, ready to invoke. */
+    private static Method privateMethod(Class<?> owner, String method, Class<?>... parameters) throws Exception {
+        Method m = owner.getDeclaredMethod(method, parameters);
+        m.setAccessible(true);
+        return m;
+    }
+
+    /**
+     * Lays the list out 1080 wide and height tall. Without a layout the list has no view holders,
+     * and findViewHolderForAdapterPosition would return null for its rows.
+     */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.layout(0, 0, 1080, height);
+    }
+
+    /**
+     * Calls the screen's private move listener with rows 0 and 1 in place of a touch drag. The list
+     * must be laid out first.
+     */
+    private static void moveRow0ToRow1(Class<?> owner, Object screen, RecyclerView list) throws Exception {
+        OnItemMoveListener move = (OnItemMoveListener) privateField(owner, screen, "mItemMoveListener");
+        move.onItemMove(list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(1));
+    }
+
+    /**
      * Types the name, presses create and idles; callers read the outcome from a toast or from
      * appData.
      */
@@ -151,13 +186,9 @@
         // The private deleteGroup is invoked directly with that group and index 0, leaving
         // groupList with only Yard and the camera's Group as "".
         GroupManagerActivity manager = start(GroupManagerActivity.class, new Intent(home, GroupManagerActivity.class));
-        Field groups = GroupManagerActivity.class.getDeclaredField("devGroups");
-        groups.setAccessible(true);
-        List<Group> list = (List<Group>) groups.get(manager);
+        List<Group> list = (List<Group>) privateField(GroupManagerActivity.class, manager, "devGroups");
         assertEquals("Garden", list.get(0).getTitle());
-        Method delete = GroupManagerActivity.class.getDeclaredMethod("deleteGroup", Group.class, int.class);
-        delete.setAccessible(true);
-        delete.invoke(manager, list.get(0), 0);
+        privateMethod(GroupManagerActivity.class, "deleteGroup", Group.class, int.class).invoke(manager, list.get(0), 0);
         waitFor("group deleted", () -> appData("groupList").equals("[\"Yard\"]"));
         assertTrue(appData("devGroupList"), appData("devGroupList").contains("IPC0001\",\"Group\":\"\""));
     }
@@ -180,14 +211,8 @@
         String first = GroupDataUtil.deviceGroupInfos.get(0).getCloudID();
         sort = start(DevSortActivity.class, new Intent(home, DevSortActivity.class));
         RecyclerView list = sort.findViewById(R.id.recyclerGroupManager);
-        // Without a layout the list has no view holders, and findViewHolderForAdapterPosition
-        // would return null for both rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        list.layout(0, 0, 1080, 8000);
-        // The screen's private move listener is called with rows 0 and 1 in place of a touch drag.
-        Field move = DevSortActivity.class.getDeclaredField("mItemMoveListener");
-        move.setAccessible(true);
-        ((OnItemMoveListener) move.get(sort)).onItemMove(list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(1));
+        layOut(list, 8000);
+        moveRow0ToRow1(DevSortActivity.class, sort, list);
         sort.findViewById(R.id.tvSaveData).performClick();
         // The startsWith check keeps the parse from running on "" or other text before the saved
         // array appears.
@@ -201,9 +226,8 @@
         // Waits until the app's device object holds the camera's DeviceId property before the move
         // dialog is opened.
         waitFor("device id", () -> standin.camera.Cameras.find(IPC).prop("DeviceId").equals(MonitorJobsTest.device(IPC).getDeviceId()));
-        Method change = DeviceListFragment.class.getDeclaredMethod("changeGroup", CommonDevice.class);
-        change.setAccessible(true);
-        change.invoke(DeviceListJobsTest.listPage(home), MonitorJobsTest.device(IPC));
+        privateMethod(DeviceListFragment.class, "changeGroup", CommonDevice.class)
+                .invoke(DeviceListJobsTest.listPage(home), MonitorJobsTest.device(IPC));
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView groups = dialog.findViewById(R.id.rvGroup);
@@ -282,12 +306,9 @@
         GroupManagerActivity manager = start(GroupManagerActivity.class, new Intent(home, GroupManagerActivity.class));
         manager.findViewById(R.id.tvEdit).performClick();
         com.yanzhenjie.recyclerview.SwipeRecyclerView list = manager.findViewById(R.id.recyclerGroupManager);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list, 4000);
         list.startDrag(list.findViewHolderForAdapterPosition(0));
-        Field move = GroupManagerActivity.class.getDeclaredField("mItemMoveListener");
-        move.setAccessible(true);
-        ((OnItemMoveListener) move.get(manager)).onItemMove(list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(1));
+        moveRow0ToRow1(GroupManagerActivity.class, manager, list);
         list.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 10, 10, 0));
         waitFor("order saved", () -> appData("groupList").equals("[\"Yard\",\"Garden\"]"));
     }
